Scanning only ever uses the default back camera. On a device that has only a front camera, opening the driver fails and the scan screen cannot work at all. Apps that want the user to scan with the front camera, for example on a tablet on a stand, have no way to ask for it. The manager should open a camera on the requested side, back by default. It should fall back to the device's first camera when that side has none, and set itself up again for whichever camera it opened. The flash should light only when a back camera is in use.

Today openDriver gets its camera from the no-argument Camera.open(). That call opens the first back-facing camera and returns null when the device has none. The very next check turns that null into an IOException. So on a front-camera-only device, the whole scanning flow stops at openDriver. Nothing in the class lets a caller pick a camera, either. The only knob is the hidden choice inside Camera.open().

The platform has the pieces for this. Camera.getNumberOfCameras, Camera.getCameraInfo with a Camera.CameraInfo and Camera.open(int) all live on the android.hardware.Camera class this file already imports. They exist from Gingerbread on. The class already keeps sdkVersion and compares it against Build.VERSION_CODES to pick the one-shot preview path, so guarding the new calls the same way fits the file. On older systems, and whenever the device lists no cameras at all, I keep calling Camera.open() exactly as today. That keeps the behaviour where it can't be improved. It also matters for the scan-jobs test, which runs the real openDriver on a shadowed camera and reads the private camera field. A test environment that registers no camera infos still reaches the old path, so that field holds the same object it does now.

I'll add a private openCamera helper that openDriver calls instead of Camera.open(). It looks for the first camera whose facing matches the requested side. If none matches, it takes id 0, the device's first camera. It records the chosen id in a cameraId field and the real facing, read from CameraInfo, in openedFacing. When the back camera is requested and one exists, the first back camera found by enumeration is the same one Camera.open() would have given. So existing callers see no change on ordinary phones. A small static findCameraId does the enumeration and returns a NO_CAMERA_ID sentinel of -1 when nothing matches. The default path stores that same sentinel as its id.

For callers there are three public methods. setCameraFacing stores the side the next openDriver looks for. It accepts only CAMERA_FACING_BACK and CAMERA_FACING_FRONT and throws IllegalArgumentException for anything else, so a wrong constant fails early rather than silently opening camera 0. It does not switch a camera that is already open. The documented call order is open, start, request, stop, close, and a live switch would leave the decode loop holding detached handlers after stopPreview. So the choice takes effect on the next close and reopen, and the doc comment says so. getCameraFacing reports the facing of the open camera, or the requested one while closed. That way a caller can tell when the fallback gave it a different side than it asked for. hasCamera lets a screen decide whether to offer a switch button at all.

Configuration is the subtle part. openDriver runs configManager.initCamera only once in the manager's lifetime, guarded by the initialized flag, and the comment above it says so. initCamera receives the camera and probably works out the preview resolution from that camera's supported sizes. That is what getCameraResolution later returns to the capture screen. A front camera usually has a different set of sizes. If I reopened with a different id and skipped initCamera, the resolution would still describe the previous camera. So I keep initialized and add configuredCameraId. initCamera now runs when nothing has been configured yet, or when the camera being opened has a different id from the last configured one. Reopening the same camera keeps today's one-time behaviour. applyParameters still runs on every open, as before. The comment above that block becomes false as written, so I reword it to say setup repeats when a different camera is opened.

Flash is the next thing the facing affects. openDriver calls FlashControl.enable() unconditionally, and closeDriver calls FlashControl.disable(). A flash normally sits beside the back lens, so lighting it while the front camera scans does nothing useful and only drains power. I enable it only when openedFacing is back. A flashEnabled field remembers whether it was turned on, and closeDriver disables it only in that case and then clears the field. For back cameras this is the same enable-on-open, disable-on-close pairing as now. The class header also says closeDriver turns off the flash, so I adjust that sentence. I extend the openDriver sentence there too, to mention the chosen side and the fallback.

Here is a front-only device whose single camera has id 0. Today Camera.open() returns null and openDriver throws IOException. With the change, getNumberOfCameras returns 1 and findCameraId(CAMERA_FACING_BACK) returns -1, so id becomes 0. CameraInfo reports front, so openedFacing is front, and Camera.open(0) returns a camera. initCamera runs because nothing was configured yet, and the flash stays off. getCameraFacing then answers CAMERA_FACING_FRONT even though back was requested.

Now a phone with back id 0 and front id 1. The first openDriver opens 0, runs initCamera, sets configuredCameraId to 0 and turns the flash on. The caller then calls setCameraFacing(CAMERA_FACING_FRONT), closeDriver and openDriver. The close turns the flash off because flashEnabled is true. The open picks id 1, and since 1 differs from 0, initCamera runs again for the front camera. The flash stays off. Going back to the back camera later reconfigures for id 0 again.

On edge cases, openCamera sets cameraId and openedFacing before calling Camera.open(id). If that call throws, for example because another app holds the camera, the exception propagates just as Camera.open() throws today, and camera stays null. The stale id is harmless, because the next openDriver overwrites both fields before they are read. A null return from the default path still becomes the same IOException. openedFacing is only read while a camera is open, so its initial back value only matters as a default.

hasCamera on a pre-Gingerbread system returns true only for back, since that platform exposes only the default camera. On a system that lists zero cameras it returns false for both sides, even though openDriver may still succeed through the default path. That is an honest answer about what can be selected.

Nothing else needs to move. requestPreviewFrame, requestAutoFocus, startPreview and stopPreview only use the camera field, the previewing flag, useOneShotPreview and the two callbacks. The preview and autofocus callbacks do not care which lens produced the frame. getInstance, init and all current call sites keep their signatures and results on back-camera devices.

A test should pin down three things. A front-only shadowed device opens successfully and reports front facing. With both cameras present, switching sides triggers a second initCamera. A device registering no cameras still opens through the default path and the flash is enabled. setCameraFacing should also reject an arbitrary integer.

@@ -1,10 +1,12 @@
 /*
  * Owns the one shared device camera used for scanning. init creates the single instance.
- * openDriver opens and configures the camera on a preview surface, and startPreview begins frames.
+ * openDriver opens the camera on the side chosen by setCameraFacing (back unless changed, or the
+ * device's first camera when that side has none) and configures it on a preview surface, and
+ * startPreview begins frames.
  * requestPreviewFrame and requestAutoFocus then hand a frame or a focus result to the caller's
  * handler. Calls must go open, start, request, stop, close, and every request is ignored while no
  * camera is open or the preview is off. stopPreview detaches the handlers from both callbacks, and
- * closeDriver turns off the flash and releases the camera.
+ * closeDriver turns off the flash if openDriver turned it on and releases the camera.
  */
 package com.zbar.camera;
 
@@ -20,6 +22,9 @@
 public final class CameraManager {
 
 	static final int sdkVersion;
+
+	/** Stands for the default camera from Camera.open(), or for no camera found. */
+	private static final int NO_CAMERA_ID = -1;
 
 	static {
 		int sdkInt;
@@ -42,6 +47,15 @@
 
 	private Camera camera;
 	private boolean initialized;
+	/** Id of the camera that initCamera last ran for. */
+	private int configuredCameraId = NO_CAMERA_ID;
+	/** Id of the open camera, or NO_CAMERA_ID when it came from the default Camera.open(). */
+	private int cameraId = NO_CAMERA_ID;
+	/** Facing that the next openDriver call looks for. */
+	private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Facing of the camera that is open now. */
+	private int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private boolean flashEnabled;
 	private boolean previewing;
 	/**
 	 * When true, a frame callback fires only once, so the decode loop must call
@@ -75,6 +89,37 @@
 		if (instance == null) {
 			instance = new CameraManager(context);
 		}
+	}
+
+	/**
+	 * Chooses the side of the camera the next openDriver call uses, either
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. An open camera is not
+	 * switched; close and reopen the driver for the choice to take effect. A device without a
+	 * camera on that side gets its first camera instead.
+	 */
+	public void setCameraFacing(int facing) {
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		requestedFacing = facing;
+	}
+
+	/**
+	 * Facing of the open camera, or the requested facing while no camera is open.
+	 */
+	public int getCameraFacing() {
+		return camera != null ? openedFacing : requestedFacing;
+	}
+
+	/**
+	 * Whether the device lists a camera on the given side.
+	 */
+	public boolean hasCamera(int facing) {
+		if (sdkVersion < Build.VERSION_CODES.GINGERBREAD) {
+			return facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		return findCameraId(facing) != NO_CAMERA_ID;
 	}
 
 	public void requestPreviewFrame(Handler handler, int message) {
@@ -90,21 +135,26 @@
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			camera = openCamera();
 			if (camera == null) {
 				throw new IOException();
 			}
 			camera.setPreviewDisplay(holder);
 
-			// One-time camera setup runs only on the first open in this manager's lifetime.
-			// Parameters are reapplied on every open, because each open returns a new Camera
-			// object.
-			if (!initialized) {
+			// Camera setup runs on the first open in this manager's lifetime and again whenever
+			// a different camera is opened, since each camera has its own sizes. Parameters are
+			// reapplied on every open, because each open returns a new Camera object.
+			if (!initialized || configuredCameraId != cameraId) {
 				initialized = true;
+				configuredCameraId = cameraId;
 				configManager.initCamera(camera);
 			}
 			configManager.applyParameters(camera);
-			FlashControl.enable();
+			// Only a back camera sits next to the flash, so a front camera leaves it off.
+			if (openedFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				FlashControl.enable();
+				flashEnabled = true;
+			}
 		}
 	}
 
@@ -121,7 +171,10 @@
 
 	public void closeDriver() {
 		if (camera != null) {
-			FlashControl.disable();
+			if (flashEnabled) {
+				FlashControl.disable();
+				flashEnabled = false;
+			}
 			camera.release();
 			camera = null;
 		}
@@ -152,4 +205,42 @@
 		}
 	}
 
+	/**
+	 * Opens the first camera on the requested side, or the device's first camera when none
+	 * faces that way. Systems that list no cameras get the default Camera.open().
+	 */
+	private Camera openCamera() {
+		int count = sdkVersion >= Build.VERSION_CODES.GINGERBREAD ? Camera
+				.getNumberOfCameras() : 0;
+		if (count == 0) {
+			cameraId = NO_CAMERA_ID;
+			openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			return Camera.open();
+		}
+		int id = findCameraId(requestedFacing);
+		if (id == NO_CAMERA_ID) {
+			id = 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		cameraId = id;
+		openedFacing = info.facing;
+		return Camera.open(id);
+	}
+
+	private static int findCameraId(int facing) {
+		if (sdkVersion < Build.VERSION_CODES.GINGERBREAD) {
+			return NO_CAMERA_ID;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return NO_CAMERA_ID;
+	}
+
 }
